Pass one throws away most of what the capture says about itself. Each VM's capture properties record brings a wall clock value, a boot value, a nosync flag and a map of attributes, yet only the monotonic value is kept. Metadata records are dropped entirely. The import therefore cannot tell when a capture started in real time, or which attributes and metadata it carried.

Pass one should remember these per VM and offer them once run has finished. It should also give the earliest wall clock start across all VMs, so a report can date the capture.

Pass one is meant to collect everything pass two and the import need about each VM. Per VM it already keeps the perf attributes, tracepoint formats, kernel symbols, clocks and end. The capture properties callback in the per-VM consumer ignores almost all of what it is given. It receives wallClock, boot, monotonic, nosync and an attributes map, passes monotonic to the timestamp mapper, and drops the rest; its own comment says only the monotonic value is used. The metadata callback has an empty body, so each key and value it receives is lost as well.

Once run returns, those values cannot be recovered without reading every frame again. The frame index stores only addresses, times and external message placements, and the per-VM state has no field for any of them. A report that wants to show the real date of a capture, or an attribute the capture recorded, has nowhere to get it.

I want to keep this information in the per-VM state. That is where the rest of what pass one learns about a VM lives, and callers reach it through getVmStates. Capture properties belong to one VM, since the consumer is chosen by VM UID, so a single outer field would lose information when several VMs are present. The outer class only gains an aggregate, the earliest wall clock start across VMs, because a capture as a whole has one start date even when it spans VMs.

The alternative would be to give capture properties and metadata their own tracker types, the way kallsyms has KallsymsTracker. Here I do not see the need. The data is a few scalars and two string maps, with nothing to accumulate and nothing to parse. Plain fields plus read-only getters on APCPassOnePerVmState are enough and match how latestTimestamps is held. I also leave the timestamp mapper alone. It keeps receiving setMonotonicStart exactly as now, so time mapping, getVmEndTimestamp and getDuration behave as before.

For the scalars I need an "unset" state, because a VM may never send a capture properties record. This can happen for a VM that is first named only by a mapper or attribute lookup, which getVmState creates lazily. The wall clock and boot values therefore become nullable Long fields that start at null. hasCaptureProperties reports whether one has arrived, which is the same as the wall clock field being non-null, because the callback always sets it. The nosync flag stays a plain boolean that reads false until a record arrives. The documentation says so, and hasCaptureProperties tells the two cases apart.

If a VM sends a capture properties record more than once, I let the latest one win. That matches what setMonotonicStart most likely does with a repeated value. It also means the stored attributes are cleared and refilled rather than merged, so keys from a stale record cannot survive next to a newer one. The attributes are copied into a LinkedHashMap. The copy keeps the order in which the caller's map iterates, and it does not keep a reference to a map the protocol layer may reuse.

Metadata records arrive one key at a time. I put each into a LinkedHashMap, so a repeated key replaces its value but keeps the position of its first appearance, because LinkedHashMap does not reorder on put for an existing key. For example, the records a=1, b=2, a=3 leave a map that iterates a=3 then b=2. Today the same three records leave nothing at all. The metadata record carries no timestamp, so, as with kAllSyms, it notes no frame time and does not touch latestTimestamps or the frame index.

Both maps are handed out through Collections.unmodifiableMap. The getters return live read-only views, not copies. That matches how getVmStates documents returning the live map, and callers cannot change what pass one holds. Since everything is read after run finishes, a live view gives the same answer as a copy would.

The outer getWallClockStart walks vmStates and keeps the smallest non-null per-VM wall clock start. It returns null when no VM supplied capture properties, including when there are no VMs at all. For example, two VMs whose records give wall clocks of 1000 and 1500 yield 1000. A third VM that never sent capture properties is skipped rather than counted as 0, which would wrongly make it the earliest. This differs on purpose from getDuration, which starts at 0 and takes a maximum of ends. For a minimum of starts, 0 is not a neutral value, so null is the honest answer.

The new fields are declared after latestTimestamps with their own doc comments. None of them depend on vmUID or the aux tracker, so they can be plain field initializers and need no place in the constructor ordering that perfState and consumer rely on. The two maps are final and created eagerly, so getCaptureAttributes and getMetadata never return null, even for a VM with no records.

Two comments become false and need mending. The capture properties callback's comment says only the monotonic value is used, which will no longer be true. The class Javadoc lists what pass one learns per VM, and that list should now include the capture properties and metadata. I also need imports for Collections and LinkedHashMap, placed alphabetically among the java.util imports already there.

Callers are unaffected. APCImport constructs pass one, calls run, and reads getVmStates, getClustersInfo, getFrameIndex, getDuration and the protocol adapter, none of which change. APCPassTwo only iterates the states. The existing test's checks on VM count, duration, core name, clusters and the frame index keep their values, because no frame time, mapper input or processing element path changes. All new members are additions, so no name another file relies on moves.

A test should pin down the following. After run over a capture whose summary carries capture properties, the VM reports hasCaptureProperties, the wall clock and boot values it was given, the nosync flag, and the attributes in their original order. Repeated metadata keys keep the latest value in first-seen order. The outer getWallClockStart is the minimum over VMs and is null for a capture without capture properties. Two capture properties records for the same VM should leave only the second one's attributes.

@@ -60,7 +60,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,8 @@
  * Pass one of an import: reads every frame of a capture folder in wire order (the data files that
  * APCCaptureFrameWriter names 0000000000, 0000000001, ...) and learns what pass two needs: when
  * each frame happened and where the external messages lie (the frame index), and per VM its perf
- * attributes, tracepoint formats, kernel symbols, clocks and end; the CPUs from the summary's core
+ * attributes, tracepoint formats, kernel symbols, clocks, end, capture properties (wall clock,
+ * boot, nosync and attributes) and metadata; the CPUs from the summary's core
  * names, and the clusters from clusters.xml beside the frames (none without it). The perf aux
  * data goes into side files in the aux directory; closing pass one closes them, so it must stay
  * open until pass two is done.
@@ -201,6 +204,23 @@
         return duration;
     }
 
+    /**
+     * @return the earliest wall clock value that any VM's capture properties give, or null when no
+     *         VM gave capture properties
+     */
+    public @Nullable Long getWallClockStart() {
+        // E.g. VMs with wall clocks 1000 and 1500 give 1000; VMs without capture properties are
+        // skipped rather than counted as 0.
+        Long start = null;
+        for (APCPassOnePerVmState state : vmStates.valueCollection()) {
+            final Long vmStart = state.getWallClockStart();
+            if (vmStart != null && (start == null || vmStart.longValue() < start.longValue())) {
+                start = vmStart;
+            }
+        }
+        return start;
+    }
+
     public @NonNull ProcessingElementReferenceSet getProcessingElementReferenceSet() {
         return peReferenceSet;
     }
@@ -251,6 +271,25 @@
          * The latest raw timestamp seen of each clock, Long.MIN_VALUE for none.
          */
         private final long[] latestTimestamps = new long[ClockSource.values().length];
+        /**
+         * The wall clock and boot values of the latest capture properties record, null until one
+         * arrives.
+         */
+        private @Nullable Long wallClockStart;
+        private @Nullable Long bootStart;
+        /**
+         * The nosync flag of the latest capture properties record; false until one arrives.
+         */
+        private boolean noSync;
+        /**
+         * The attributes of the latest capture properties record, in the order they were given.
+         */
+        private final @NonNull Map<@NonNull String, @NonNull String> captureAttributes = new LinkedHashMap<>();
+        /**
+         * The metadata records' values by key, the latest value per key, in the order each key
+         * first appeared.
+         */
+        private final @NonNull Map<@NonNull String, @NonNull String> metadata = new LinkedHashMap<>();
         /**
          * A PassOneConsumer bound to this state; run hands it every record of this VM.
          */
@@ -322,6 +361,48 @@
         }
 
         /**
+         * @return true once a capture properties record has been seen for this VM
+         */
+        public boolean hasCaptureProperties() {
+            return wallClockStart != null;
+        }
+
+        /**
+         * @return the wall clock value of the latest capture properties record, or null before any
+         */
+        public @Nullable Long getWallClockStart() {
+            return wallClockStart;
+        }
+
+        /**
+         * @return the boot value of the latest capture properties record, or null before any
+         */
+        public @Nullable Long getBootStart() {
+            return bootStart;
+        }
+
+        /**
+         * @return the nosync flag of the latest capture properties record, false before any
+         */
+        public boolean isNoSync() {
+            return noSync;
+        }
+
+        /**
+         * @return a read-only view of the latest capture properties record's attributes
+         */
+        public @NonNull Map<@NonNull String, @NonNull String> getCaptureAttributes() {
+            return Collections.unmodifiableMap(captureAttributes);
+        }
+
+        /**
+         * @return a read-only view of the metadata values by key
+         */
+        public @NonNull Map<@NonNull String, @NonNull String> getMetadata() {
+            return Collections.unmodifiableMap(metadata);
+        }
+
+        /**
          * Notes a time of a record of the frame; a perf frame's times are noted with the CPU.
          */
         private void frameTime(@NonNull APCFrameAddress address, @NonNull ClockSource clockSource, long timestamp,
@@ -427,6 +508,9 @@
 
             @Override
             public void metadata(@NonNull APCFrameAddress address, @NonNull String key, @NonNull String value) {
+                // A repeated key replaces its value but keeps its first position; no frame time is
+                // noted because the record carries none.
+                metadata.put(key, value);
             }
 
             @Override
@@ -461,8 +545,14 @@
             @Override
             public void captureProperties(long wallClock, long boot, long monotonic, boolean nosync,
                     @NonNull Map<@NonNull String, @NonNull String> attributes) {
-                // Of the capture properties, only the monotonic value is used here.
+                // The monotonic value feeds the mapper; the rest is kept for the getters. A repeated
+                // record replaces what an earlier one gave, attributes included.
                 timestampMapper.setMonotonicStart(monotonic);
+                wallClockStart = Long.valueOf(wallClock);
+                bootStart = Long.valueOf(boot);
+                noSync = nosync;
+                captureAttributes.clear();
+                captureAttributes.putAll(attributes);
             }
         }
 
